InsTitleModel is declared Serializable, but writing out a title holder that carries a response fails with a NotSerializableException, so the declaration promises something the class cannot do. And if a separate copy did come back, asking it whether its data is valid would give the answer for the shared cached holder, not for the copy.

A holder should survive a serialization round trip with its response and title options intact, and isDataValid should answer for the holder it is called on. Reading a copy back must not disturb the shared holder, and code that goes through getInstance() must keep getting the answers it gets today.

The class line says InsTitleModel implements Serializable, and a holder reaches its titles through response.data. Java serialization is transitive: every object reachable through a non-transient field has to be serializable too. Response is declared as a plain static class, and so is Data. So the outer promise breaks at the first step into the holder, with a NotSerializableException that names InsTitleModel$Response. The compiler does not complain, because the check only happens when something is actually written.

Take a holder whose response has code "200" and a data list with one option whose id is "3". Today ObjectOutputStream.writeObject throws on Response before it ever looks at the list. If only Response were corrected, the same call would get as far as the ArrayList, which is serializable itself, and then throw on the Data element. An empty list would get through at that point, which would make the remaining fault easy to miss. Both nested classes therefore need the marker. With both in place, the example is written in full and comes back with code "200" and the one option with id "3".

The second half of the problem is isDataValid. It ignores its receiver and checks getInstance().response.data. As long as the only holder anyone asks is the cached one, the two are the same object and nothing looks wrong. A deserialized copy is by nature a different object. Suppose the copy from the example is read in a fresh process where nothing is cached: copy.isDataValid() creates an empty shared holder, looks at that holder's missing list, and most likely returns false although the copy has a title in it. The reverse case is just as misleading, since an empty copy reports valid whenever the cache happens to be filled. Reading response.data directly gives each holder its own answer, and the question no longer creates a cached holder as a side effect.

I considered making response transient instead, since that also silences the exception. It would be wrong twice over: the holder would travel without the only thing worth carrying, and Gson skips transient fields by default, so parsing the service answer would stop filling it. Dropping Serializable from InsTitleModel is no better, because other code probably passes the model where a Serializable is expected, and that would stop compiling.

Another option is to have deserialization hand back or replace the cached holder, which would make the old isDataValid line correct by accident. I don't want reading a stream to change shared state, though. A stale copy could then overwrite a newer title list. setList already exists for installing a holder on purpose, so a restored copy stays separate until somebody passes it there.

Each nested class gets an explicit serialVersionUID of 1L. Without it the runtime derives a number from the shape of the class, and a harmless extra method later would make earlier streams unreadable. These are static fields, which Gson leaves out by default, so the parsed format stays as it is. No JSON name or field type has to change.

Existing callers should see no difference. The insurance fragment asks InsTitleModel.getInstance().isDataValid, both up front and after setList, and there the receiver is the cached holder, so the old and new expressions read the same list. One edge stays as it is: a holder whose response is null fails in isDataValid with a NullPointerException, just as a cached holder with a null response does now. Whether any code asks a non-cached holder still has to be checked, but such code would be getting the wrong object's answer today. The comments at the top describe the old isDataValid behaviour and have to change with it.

A test should take the shared holder, give it a code and one title option, write it to a byte array, call onClearData, and read it back. It should pin that the code and the option's fields survive, that the copy reports valid, and that getInstance() afterwards is a different holder that reports not valid. A second case with an empty data list should round trip and report not valid even while the cached holder has titles.

@@ -2,8 +2,9 @@
  * Keeps one shared subscriber title option list parsed from a response with a data list, a code
  * and a "msg" message. getInstance lazily creates an empty holder, setList installs a parsed
  * holder as the cached one and marks it loaded, and onClearData discards it so a later getInstance
- * starts from an empty holder. isDataValid examines the cached holder's list instead of the
- * receiver's.
+ * starts from an empty holder. isDataValid examines the list of the holder it is called on. A
+ * holder serializes together with its response and title options, and a copy read back stays
+ * separate from the cached holder.
  */
 package fragments.Demographic.models.insurances;
 
@@ -19,6 +20,10 @@
 
 /**
  * Model for insurance subscriber title data handling
+ *
+ * Everything a holder reaches through its response has to be Serializable as well, otherwise
+ * writing the holder fails. Reading a holder back does not touch the cached one; pass the copy
+ * to setList to make it the cached holder.
  *
  */
 public class InsTitleModel implements Serializable, ClearAllModelsListener {
@@ -60,15 +65,25 @@
     }
 
     //--------------------------- Here goes the Getter/Setter etc (all link Model class)
+    /**
+     * Tells whether this holder has a valid title list. The answer is about this holder only,
+     * which need not be the cached one (e.g. a deserialized copy).
+     */
     public boolean isDataValid() {
-        return ListUtil.isValidArrayList( getInstance().response.data);
+        return ListUtil.isValidArrayList(response.data);
     }
 
 
 
     //--------------------------- Here goes the SubClass with member (all link Model class
 
-    public static class Response {
+    /**
+     * Parsed service answer; serialized as part of its holder
+     */
+    public static class Response implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public ArrayList<Data> data;
         public String code;
 
@@ -76,7 +91,12 @@
         public String message;
     }
 
-    public static class Data {
+    /**
+     * One title option; serialized as an element of the response's data list
+     */
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String id;
 
